The rail line screen always shows every line, and the only way to find one is to scroll and read two rows of text per entry. Riders who know part of a line's name, or part of the text beneath it, should be able to type it in the action bar and see only the lines that match, ignoring case. Clearing the text brings the full list back in its usual order. The search should still be in force, and its text still showing, when a rider comes back from a line's departures. It may start empty when the screen is recreated.

Today onActivityCreated reads all route names from mMetraDao, splits each one at " (" into a title and a sub-item, and passes the two complete lists straight to a TwoListItemListViewAdapter. The lists are locals, so once the method returns the fragment itself holds nothing it could use to show a different selection. There is no input on the screen either: the header frame of the shared layout is explicitly hidden here. That is why the rider's only tool is scrolling.

The need splits into two parts: somewhere to type, and a way to rebuild the rows from what was typed. For the input I choose a SearchView in the action bar. The fragment already depends on the platform action bar, because it sets the title there in onResume, so this asks nothing new of the platform. The hidden header frame is the other candidate, but it belongs to a layout shared with other screens, and filling it would mean a view and styling of its own. A header row inside the ListView would be worse, since it shifts row positions and makes the list wrap its adapter.

For the rows I keep the split names in two fields, mItems and mSubItems, and let showMatchingLines copy the matching pairs into fresh lists for a new adapter. Going back to mMetraDao for each typed character would repeat the same read and the same splitting for no benefit. I also don't want to lean on filtering inside TwoListItemListViewAdapter: it takes two parallel lists, and whether it can filter them together would still have to be checked. Building it through the same constructor call as today needs nothing further from it.

The one thing that must never go wrong is the pairing. A title shown above another line's sub-item would send the rider to the wrong departures. So the loop runs over an index, tests both strings at that index, and adds both or neither. The tap handler probably reads title and sub-item from the adapter by position, so it should stay correct without change, because each adapter holds only the rows on screen.

Take two routes, "A (B, C)" and "D (E)". The split gives the titles "A" and "D" and the sub-items "B, C" and "E", and today both rows always appear, with "D" at position 1. With the new lines and "e " typed, the filter is trimmed and lowercased to "e". Neither "a" nor "b, c" contains it, while the sub-item "e" does, so the list holds the single row "D" over "E" at position 0. With an empty filter every string contains it, so both rows appear in the order the DAO gave them.

Lowercasing uses Locale.US on both sides, so that a device set to a language with unusual case rules still matches plain Latin names. Title and sub-item are compared separately, which means typing "A (B" finds nothing. That seems right, because the bracket is not part of either string after the split. If nothing matches, the list is simply empty, and whatever the shared layout shows for an empty list applies.

Lifecycle needs some care. Opening departures replaces this fragment and puts it on the back stack, so on Back the same instance gets a new view and onActivityCreated runs again. The fields therefore have to be cleared before they are refilled, or every line would appear twice. mFilter survives in the instance, so the rebuilt list is still narrowed. The menu is created anew at that point, so onCreateOptionsMenu writes mFilter back into the new SearchView, and a narrowed list never sits under an empty box. It then drops focus, so the keyboard does not pop up unasked. The listener is attached only after that, which avoids a needless rebuild.

When the activity is recreated, say on rotation, a fresh fragment starts with an empty mFilter, a full list and an empty box. Those agree with each other, so I leave saving the text across recreation out of this. FragmentFactoryActivity creates the fragment with new LinesFragment(), and the implicit no-argument constructor remains, so nothing changes for it.

A test should pin down that an empty filter yields all rows in DAO order, that a match in the title alone or the sub-item alone is enough, that case and surrounding spaces do not matter, and that each title keeps its own sub-item after filtering. It should also run onActivityCreated twice on one instance and expect no duplicates, then build the menu with a filter set and expect the box to show that text.

@@ -1,23 +1,34 @@
 /*
  * Lists every rail line as a two-row item by splitting each route name from the DAO into a title
  * and a sub-item. Tapping a row opens DepartureFragment full screen, with both parts passed as
- * arguments. onActivityCreated builds the list, and onListItemClick reads the values back from the
- * adapter.
+ * arguments. A search box in the action bar narrows the list. onActivityCreated splits the names,
+ * showMatchingLines builds the list from those that match the search, and onListItemClick reads the
+ * values back from the adapter.
  */
 package com.dorlarix.ridemetra.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import com.dorlarix.ridemetra.R;
 import com.dorlarix.ridemetra.adapter.TwoListItemListViewAdapter;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LinesFragment extends BaseListFragment {
+
+    // Title and sub-item of every route, paired by index.
+    private final List<String> mItems = new ArrayList<String>();
+    private final List<String> mSubItems = new ArrayList<String>();
+    private String mFilter = "";
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -25,17 +36,60 @@
         // The shared list layout has a header frame that this screen hides.
         getView().findViewById(R.id.header_frame).setVisibility(View.GONE);
 
-        List<String> items = new ArrayList<String>();
-        List<String> subItems = new ArrayList<String>();
+        // This runs again on the same instance when Back returns to the list.
+        mItems.clear();
+        mSubItems.clear();
         // Each route string must contain " (" and end with one closing character, or substring
         // throws; for "A (B)" the index is 1, the item is "A" and the sub-item is substring(3, 4),
         // which is "B".
         for (String route : mMetraDao.getAllRoutesShortAndLongNames()) {
             int index = route.indexOf(" (");
-            items.add(route.substring(0, index));
-            subItems.add(route.substring(index + 2, route.length() - 1));
+            mItems.add(route.substring(0, index));
+            mSubItems.add(route.substring(index + 2, route.length() - 1));
         }
 
+        showMatchingLines();
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        SearchView searchView = new SearchView(getActivity());
+        // A rebuilt menu gets a new search box, so show the filter that is still in force.
+        if (mFilter.length() > 0) {
+            searchView.setIconified(false);
+            searchView.setQuery(mFilter, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                mFilter = newText;
+                showMatchingLines();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+        });
+        menu.add("Find a line").setActionView(searchView).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    // Shows the routes whose title or sub-item contains the filter; an empty filter matches all.
+    private void showMatchingLines() {
+        String filter = mFilter.trim().toLowerCase(Locale.US);
+        List<String> items = new ArrayList<String>();
+        List<String> subItems = new ArrayList<String>();
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i).toLowerCase(Locale.US).contains(filter)
+                    || mSubItems.get(i).toLowerCase(Locale.US).contains(filter)) {
+                items.add(mItems.get(i));
+                subItems.add(mSubItems.get(i));
+            }
+        }
         setListAdapter(new TwoListItemListViewAdapter(getActivity(), items, subItems, R.layout.double_list_item));
     }
 
